The pager grid layout manager attaches and lays out a view for every adapter item, on every page, each time it lays out, and scrolling only shifts those views. With a grid of many pages this means dozens of views that are never on screen are bound, measured and kept in the hierarchy, and nothing is ever handed back to the recycler. The layout manager should attach only the items of the pages that are currently visible (at most two during a scroll), and should recycle items as their page leaves the viewport. Paging, scroll limits and item placement should otherwise behave exactly as today.

Today onLayoutChildren scraps everything and then walks from 0 to getItemCount(). For each position it calls recycler.getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins, whether or not the resulting rectangle is anywhere near the viewport. The scroll callbacks clamp the offset through scrollBy and then call offsetChildrenHorizontal or offsetChildrenVertical. Every child therefore stays attached for the life of the layout. The grid is correct, but it works by never recycling.

The cost grows with the adapter, not with the screen. The application helper builds this manager with spanCount rows, 4 columns and orientation 1, which is HORIZONTAL. Take 2 rows, 4 columns, 40 items and a usable width of 1080. That is 5 pages of 8. The current layout pass binds and attaches all 40 views, although only 8 can ever be visible when the pager is at rest. The RecyclerView pool is never used, because no view is ever removed.

The root cause is that the layout loop and the scroll path are not tied to the viewport. I want one routine that takes the current mOffset and decides which positions must be attached. It recycles attached children outside that set and lays out the positions in the set that are missing. onLayoutChildren and both scroll callbacks will call it.

Working out the visible set is simple because pages have a fixed stride. In the horizontal case the stride is usableWidth(), in the vertical case usableHeight(). The first visible page is mOffset / pageLength. The last is (mOffset + pageLength - 1) / pageLength, capped at pageCount() - 1. When the offset is an exact page boundary, both give the same page. In the middle of a scroll they give two neighbouring pages. The positions are then firstPage * pageSize up to, but not including, min((lastPage + 1) * pageSize, getItemCount()). I will move the orientation choice that maxOffset already makes into a small pageLength() helper, so that both places use the same stride.

I could recycle at the level of single cells, attaching only the rows or columns that intersect the viewport. That adds per-cell bounds checks and buys almost nothing: a page is exactly one viewport, so at most two pages are ever partly visible. Recycling whole pages keeps the arithmetic to two divisions.

I also considered another approach for the scroll path: scrap all children and rebuild them from scratch on every scroll step, as onLayoutChildren does. But views that are scrapped during a scroll and not picked up again would stay detached in the scrap list. The scroll path would also redo measure and layout for views that only need to move. So fill keeps the children that are already in range. The offsetChildren call has already moved them to the right place. It removes the others with removeAndRecycleView and records which positions are still present in a SparseBooleanArray, which needs an android.util import. Only the missing positions get a fresh view. In onLayoutChildren, the detachAndScrapAttachedViews call before fill leaves no children, so fill lays out the whole visible range. Scrapped views that are not reused there are cleaned up by the RecyclerView after layout, as before.

The placement arithmetic moves unchanged into a per-position helper. Page and index come from pageSize, left and top come from the padding plus column and row times the item size, and the page stride minus mOffset is added along the scroll axis. The size is still forced through the layout params before measuring. A view laid out late during a scroll therefore lands exactly where the old all-at-once pass would have put it.

In the example, at mOffset 0 the range is page 0 only, (0 + 1079) / 1080 being 0, so positions 0 to 7 are attached: 8 views instead of 40. A drag of 300 pixels makes mOffset 300. The last page becomes (300 + 1079) / 1080 = 1, so positions 8 to 15 are added. Position 8 is placed at left 0 + 0 * 270 + 1 * 1080 - 300 = 780, which is exactly where the old loop followed by a 300-pixel offset would have moved it. At mOffset 1080 the range is page 1 alone, so positions 0 to 7 are removed and recycled.

There are several edge cases. If the view has not been measured, pageLength is 0 and the divisions would fail. In that case, and when the adapter is empty, fill recycles whatever is attached and returns. The old loop would have produced zero-sized children in that state, which are invisible anyway. maxOffset keeps its current value for both orientations. scrollBy still clamps to the range 0 to maxOffset(), so firstPage can never pass the last page. The pre-layout branch in onLayoutChildren is left as it is, because this manager does not take part in predictive animations.

A few things a caller can now observe. getChildCount() and getChildAt() only report the visible pages. Adapter positions on off-screen pages are unbound until they scroll in. Scrolling now binds views as pages come into view. Nothing else in the class looked up children by index, so no other member needs to change. The class comment, however, should say that only visible pages are attached.

A test should pin down several things with a fixed-size RecyclerView and a grid of several pages. After layout at rest, exactly one page's worth of children is attached. The last page holds only itemCount % pageSize children when it is partial and is scrolled to. A scroll of part of a page attaches both neighbouring pages at the same coordinates the old full layout produced. Scrolling a full page recycles the first page's views into the pool. The clamp at the last page keeps the visible range from going past the final item. The vertical orientation should be run through the same checks.

@@ -1,11 +1,13 @@
 /*
  * Lays items out in pages of rows x columns cells that fill the RecyclerView; pages follow each
  * other horizontally (orientation HORIZONTAL) or vertically (VERTICAL) and scroll in that direction.
- * Within a page items run left to right, then top to bottom.
+ * Within a page items run left to right, then top to bottom. Only the items of the pages that
+ * intersect the viewport are attached; items of pages that scroll out of view are recycled.
  */
 package com.pingan.course.module.mine.activity.widget.PagerLayoutManager;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
@@ -42,10 +44,13 @@
         return (getItemCount() + pageSize - 1) / pageSize;
     }
 
+    private int pageLength() {
+        return mOrientation == HORIZONTAL ? usableWidth() : usableHeight();
+    }
+
     private int maxOffset() {
         int pages = pageCount();
-        int pageLength = mOrientation == HORIZONTAL ? usableWidth() : usableHeight();
-        return Math.max(0, (pages - 1) * pageLength);
+        return Math.max(0, (pages - 1) * pageLength());
     }
 
     @Override
@@ -56,27 +61,64 @@
             return;
         }
         mOffset = Math.min(mOffset, maxOffset());
+        fill(recycler);
+    }
+
+    /*
+     * Attaches the items of every page that intersects the viewport and recycles attached items
+     * of pages that lie outside it. Items that are already attached keep their current bounds.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int pageLength = pageLength();
+        int itemCount = getItemCount();
+        if (itemCount == 0 || pageLength <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        int pageSize = mRows * mColumns;
+        int firstPage = mOffset / pageLength;
+        int lastPage = Math.min((mOffset + pageLength - 1) / pageLength, pageCount() - 1);
+        int firstPosition = firstPage * pageSize;
+        int endPosition = Math.min((lastPage + 1) * pageSize, itemCount);
+
+        SparseBooleanArray attached = new SparseBooleanArray();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < firstPosition || position >= endPosition) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached.put(position, true);
+            }
+        }
+
         int itemWidth = usableWidth() / mColumns;
         int itemHeight = usableHeight() / mRows;
+        for (int i = firstPosition; i < endPosition; i++) {
+            if (!attached.get(i)) {
+                layoutItem(recycler, i, itemWidth, itemHeight);
+            }
+        }
+    }
+
+    private void layoutItem(RecyclerView.Recycler recycler, int position, int itemWidth, int itemHeight) {
         int pageSize = mRows * mColumns;
-        for (int i = 0; i < getItemCount(); i++) {
-            int page = i / pageSize;
-            int index = i % pageSize;
-            int left = getPaddingLeft() + (index % mColumns) * itemWidth;
-            int top = getPaddingTop() + (index / mColumns) * itemHeight;
-            if (mOrientation == HORIZONTAL) {
-                left += page * usableWidth() - mOffset;
-            } else {
-                top += page * usableHeight() - mOffset;
-            }
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            measureChildWithMargins(child, 0, 0);
-            layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
+        int page = position / pageSize;
+        int index = position % pageSize;
+        int left = getPaddingLeft() + (index % mColumns) * itemWidth;
+        int top = getPaddingTop() + (index / mColumns) * itemHeight;
+        if (mOrientation == HORIZONTAL) {
+            left += page * usableWidth() - mOffset;
+        } else {
+            top += page * usableHeight() - mOffset;
         }
+        View child = recycler.getViewForPosition(position);
+        addView(child);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        measureChildWithMargins(child, 0, 0);
+        layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
     }
 
     @Override
@@ -100,6 +142,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = scrollBy(dx);
         offsetChildrenHorizontal(-consumed);
+        fill(recycler);
         return consumed;
     }
 
@@ -107,6 +150,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = scrollBy(dy);
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
 }
